A notification shows its text on a single line and cuts off the rest. Nothing lets the user expand it, so a longer message cannot be read without opening the app. Let the user expand the notification and read the whole text, on every Android version we support. Today versions before 8.0 are assembled separately from 8.0 and later, and the two can drift apart, so they should also share one definition. Title, icon, tap behaviour, the channel and the replacing of the previous notification stay as they are. It is fine if Android 7 starts showing the posting time, as 8.0 does.

The method sets the message only through setContentText, in both the 8.0 branch and the older one. That fills the standard template, which gives the text a single line and ends it with an ellipsis when it does not fit. Neither builder gets a style, so the system has no larger layout to offer when the user pulls the notification down. The message is passed to the platform in full, but the layout never has room for it.

The platform's answer is the big text style, which keeps the normal collapsed row and adds an expanded one that wraps the text over several lines. NotificationCompat has it as BigTextStyle, and that class is already imported and used here. I keep setContentText as well, because the collapsed row still needs its text, and I give the same string to bigText. I set no separate expanded title, so the existing title serves both forms.

The awkward part is that the notification is described twice. The branch for 8.0 and later uses NotificationCompat.Builder, the other uses Notification.Builder, and both chains set the same title, text, time, icon, defaults and auto-cancel. Adding a style to each would need a compat style in one and a framework style in the other, which makes the duplication worse. The compat builder exists to cover older versions, and its constructor with a channel id is safe before 8.0, where the id simply has no effect. So I build once, after the version check, and leave only the channel registration inside the check. The channel id has to be declared before the check so that both the registration and the builder can use it.

Take the title "Alarm" and a text of 120 characters on a phone whose row fits about 40. Under the present lines the user sees roughly the first 40 characters and an ellipsis, on Android 7 and Android 10 alike, and pulling the row down reveals no more of the text. Under the new lines the collapsed row looks the same, and expanding it shows all 120 characters wrapped over several lines. With a short text such as "Door open", the collapsed row already shows everything, and the expanded form has nothing further to add.

Moving older versions to the compat builder has one visible side effect. Both branches call setWhen, but from Android 7.0 the framework builder hides the time by default for apps that target that level or higher, while the compat builder asks for it to be shown. On 7.0 and 7.1 the posting time therefore probably appears where it did not before. That matches what 8.0 and later already do through the compat builder, so I accept it rather than add a version-specific switch to suppress it.

The rest carries over. The default flags are the same NotificationCompat constants in both chains, the pending intent is attached in the same way, and the notification is still posted under id 1, so a later call replaces the earlier one with its new text in both collapsed and expanded form. The channel keeps its id, name and low importance, which matters because installed apps already have it registered. The signature does not change either: AuthApplicationDelegeta passes the application instance as the context, and that call compiles and works as it does today.

With the framework builder gone, nothing here needs the Notification type by name, since the result of build can go straight into notify. Its import goes too. The comments about the older branch lose their subject, and the class description has to stop saying that earlier versions use a different builder and mention the expandable text instead.

A test should post a long text on one version below 8.0 and one at or above it, then check that the notification's big text extra equals the whole string and that the ordinary text extra still holds it too. It should also check that a second call leaves a single notification under id 1 carrying the second text, and that on 8.0 and later the posted notification names the registered channel. The time display on Android 7 is best confirmed by eye on a device, because it depends on the target level.

@@ -1,13 +1,12 @@
 /*
  * Posts one notification with the given title and text, which opens the app's launch activity when
- * tapped. On Android 8.0 and later it first registers a low-importance channel and builds the
- * notification through NotificationCompat. Earlier versions use the framework builder. Both paths
- * post under id 1, so each call replaces the notification already showing instead of adding
- * another.
+ * tapped. The text takes one line while the notification is collapsed and can be expanded to be
+ * read in full. NotificationCompat builds it on every version; on Android 8.0 and later a
+ * low-importance channel is registered first. It is always posted under id 1, so each call
+ * replaces the notification already showing instead of adding another.
  */
 package hik.business.fp.fpbphone.main.common.util;
 
-import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -29,42 +28,27 @@
                 AppUtils.getAppPackageName()
         );
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+        String channelId = "hik_fp_01";//通知id
         if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.O){
             //8.0及以上需要通知渠道
-            String channelId = "hik_fp_01";//通知id
             String channelName = "示例FP";//通知名
             int importance = NotificationManager.IMPORTANCE_LOW;
             NotificationChannel mChannel = new NotificationChannel(channelId,channelName,importance);
             // Creating a channel whose id already exists does not fail, so this runs on every
             // notification.
             mNotificationManager.createNotificationChannel(mChannel);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
-
-            builder.setContentTitle(title)
-                    .setContentText(content)
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setDefaults(NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS)
-                    .setAutoCancel(true);
-            builder.setContentIntent(pendingIntent);
-            Notification notification = builder.build();
-            mNotificationManager.notify(1,
-                    notification);
-        } else {
-            // Before 8.0 there are no channels, so the framework builder takes only the context.
-            // NotificationCompat's default flags have the same values as Notification's, so they
-            // apply here too.
-            Notification.Builder builder = new Notification.Builder(context);
-            builder.setContentTitle(title)
-                    .setContentText(content)
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setDefaults(NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS)
-                    .setAutoCancel(true);
-            builder.setContentIntent(pendingIntent);
-            Notification notification = builder.build();
-            mNotificationManager.notify(1,
-                    notification);
         }
+        // Before 8.0 there are no channels and the channel id has no effect.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
+        builder.setContentTitle(title)
+                .setContentText(content)
+                // The collapsed row uses the content text, the expanded one this style.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setDefaults(NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS)
+                .setAutoCancel(true);
+        builder.setContentIntent(pendingIntent);
+        mNotificationManager.notify(1, builder.build());
     }
 }
